In the explore strip, categories that have no results are always sorted by display name among those that do. An empty category can therefore sit ahead of real content, and a host screen has no say in it. A host should be able to choose, through the adapter, whether empty categories stay in alphabetical place as today, come after all the results, or disappear once results have arrived. The choice should also work on a strip that is already filled. Until the first results arrive, the four starting categories stay visible. Hosts that choose nothing must see no difference.

The strip starts with four placeholder categories for location, holiday, videos and selfies. When setItems runs, it restores those placeholders in a fresh list, matches the results against them, and sorts everything. An item with neither sub-groups nor media files is skipped, so its category is left with the placeholder. The last steps are a sort by lowercase display name and notifyDataSetChanged.

That final sort is where the need comes from. It calls compareDisplayNamesAscending, which looks at displayName and nothing else. Whether a row carries real media or only stands for an empty category has no influence on its place. On a horizontal strip the first few positions matter most, and today the alphabet alone gives them out.

Take results holding a location item named Paris and one extra item named Beach, with nothing for the other three categories. I assume the English names Holidays, Selfies and Videos for those. The present sort gives Beach, Holidays, Paris, Selfies, Videos. An empty Holidays row stands between the only two rows that have something behind them, and three of five rows are empty.

I don't want to change that order for everybody. The explore fragment builds the adapter and hands it data.topItems through setItems, and it should keep getting exactly what it gets now. So this has to be a choice with today's behaviour as the default. Moving the empty rows and dropping them are both sensible, and they exclude each other, so one setting with three values fits better than two booleans whose combination would need explaining.

I make it a nested enum, PlaceholderMode, with SORTED, AFTER_RESULTS and HIDDEN, and a setter called setPlaceholderMode. The field starts as SORTED. A constructor argument would be the other obvious route, but it would either break the existing constructor call or need a second constructor, and it could not be changed later on a live strip. A setter covers both cases.

For AFTER_RESULTS the comparison needs one more rule in front of the name. If exactly one of the two rows is a placeholder, that row goes second, and otherwise the names decide as before. I put this in compareForPlaceholderMode and leave compareDisplayNamesAscending as it stands, because it is public and static and other code may rely on it. The rule is consistent for all pairs: it first splits rows into two groups and then orders by name inside each group, so the sort gets a proper ordering.

For HIDDEN I considered never adding the placeholders. That looks simpler but goes against how the merge works: the placeholders are restored first precisely so that every category slot exists before results are matched against it. Without the slots, a matching result would have nothing to replace. So I let the merge run untouched and afterwards drop whatever still has isPlaceHolder set. A backwards index loop does this without skipping entries and without a new import.

With the same example, AFTER_RESULTS gives Beach, Paris, Holidays, Selfies, Videos, and HIDDEN gives Beach, Paris. SORTED takes neither new branch: the removal loop is not entered, and the comparison falls straight through to compareDisplayNamesAscending, so the result is the same Beach, Holidays, Paris, Selfies, Videos as now.

Changing the mode on a filled strip needs more than re-sorting the current list. Going from HIDDEN back to SORTED must bring the dropped categories back, and the displayed list no longer has them. The adapter therefore has to remember the last results and run the merge again. I keep them in latestResults and move the body of setItems into a private rebuildItems, so both entry points share one path and cannot drift apart.

I store a copy of the list, not the caller's reference. Otherwise a caller that clears or reuses its list after setItems would find the strip changed by a later mode switch, which would be surprising. The copy is shallow, so the items themselves are shared, just as the displayed list shares them today. A null list still fails with a NullPointerException on entry: now the copy raises it, where today the size call does, and in both cases before the displayed list is replaced.

Before the first setItems call, latestResults is null. At that moment the four categories mean that results may still come, not that there are none. If HIDDEN emptied the strip at once, the screen would start blank. So the setter only records the mode in that state, and it takes effect with the first results. An empty result list is different: it is an answer, so under HIDDEN it leaves no rows at all and getItemCount returns 0. A host that picks HIDDEN should expect that.

Setting the mode that is already active returns early, because a rebuild would only cause a full refresh with the same rows. A real change ends in notifyDataSetChanged through the shared path, so the setter belongs on the main thread, as setItems already does. I keep the full refresh because a mode change can move or drop several rows at once, and setItems reports nothing finer today either.

A few comments would become untrue and have to follow. The one on items says only setItems assigns a new list, the one on setItems promises placeholders are kept, the one at the skip says the category keeps showing its placeholder, and the one on compareDisplayNamesAscending says setItems sorts with it directly. The class comment should also mention the mode, since it describes the sort as the last word on order.

A test should pin the default first: with no mode set, the example yields the present five rows in the present order. Then the same results under AFTER_RESULTS and HIDDEN should give the orders above, and switching from HIDDEN back to SORTED should restore all five. I would also check that HIDDEN set before any results leaves four rows, that an empty list then leaves none, and that clearing the caller's list after setItems does not affect a later switch.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView with explore categories, starting from four placeholder
  * categories for location, holiday, videos and selfies, sorted by display name. setItems rebuilds
  * that list, swaps each result whose tag matches a placeholder into that placeholder's slot,
- * appends the others and sorts again. Binding either shows a placeholder icon over a colored
+ * appends the others and sorts again. The PlaceholderMode decides whether categories left without
+ * results keep their alphabetical place, follow the results or are dropped.
+ * Binding either shows a placeholder icon over a colored
  * square or loads a media file thumbnail through ThumbnailLoader. It also tags the view with that
  * file so the recycle listener can cancel the load. The constructor installs this adapter on the
  * RecyclerView it receives, so one adapter serves exactly that view.
@@ -46,10 +48,32 @@
     public final Map<String, Integer> placeholderIcons = new HashMap<>(3);
 
     /**
-     * setItems assigns a new list here instead of clearing the old one, so an earlier reference to
-     * this list stops matching what the adapter shows.
+     * setItems, and a mode change after it, assign a new list here instead of clearing the old
+     * one, so an earlier reference to this list stops matching what the adapter shows.
      */
     public List<ExploreItem> items;
+
+    /**
+     * Says what happens to placeholder categories that are still without a result once setItems
+     * has run.
+     */
+    public enum PlaceholderMode {
+        /** Placeholders are sorted by display name together with the results. */
+        SORTED,
+        /** Placeholders follow all results, each group sorted by display name. */
+        AFTER_RESULTS,
+        /** Placeholders are dropped, so only results are shown. */
+        HIDDEN
+    }
+
+    private PlaceholderMode placeholderMode = PlaceholderMode.SORTED;
+
+    /**
+     * Copy of the list last given to setItems, kept so that a mode change can rebuild the rows.
+     * Null until setItems is called for the first time.
+     */
+    private List<ExploreItem> latestResults;
+
     /**
      * Square edge in pixels, used both as the loader's override size and as the size of the
      * placeholder color square, so both kinds of row line up.
@@ -117,6 +141,25 @@
      */
     public void clearCache() {
         thumbnailLoader.shutdownExecutor();
+    }
+
+    /**
+     * Chooses how categories without results are shown. The default is SORTED. Rows that came from
+     * setItems are rebuilt at once. Before the first setItems call the starting placeholders stay
+     * visible in every mode, and the mode takes effect with the first results.
+     *
+     * @param mode how to treat placeholders that no result has replaced
+     */
+    public void setPlaceholderMode(@NonNull final PlaceholderMode mode) {
+        if (placeholderMode == mode) {
+            return;
+        }
+        placeholderMode = mode;
+
+        // Without results there is nothing to tell empty categories from ones still to be filled.
+        if (latestResults != null) {
+            rebuildItems(latestResults);
+        }
     }
 
     /**
@@ -252,8 +295,20 @@
     }
 
     /**
-     * Compares the lowercase displayName values in the default locale, ascending. setItems sorts
-     * with this comparator, and a null displayName on either item throws NullPointerException.
+     * Orders two rows for the current mode. In AFTER_RESULTS a placeholder always comes after a
+     * result. In every other case the display names decide.
+     */
+    private int compareForPlaceholderMode(final ExploreItem obj1, final ExploreItem obj2) {
+        if (placeholderMode == PlaceholderMode.AFTER_RESULTS && obj1.isPlaceHolder != obj2.isPlaceHolder) {
+            return obj1.isPlaceHolder ? 1 : -1;
+        }
+        return compareDisplayNamesAscending(obj1, obj2);
+    }
+
+    /**
+     * Compares the lowercase displayName values in the default locale, ascending. The sort of the
+     * merged rows uses it through compareForPlaceholderMode, and a null displayName on either item
+     * throws NullPointerException.
      */
     public static int compareDisplayNamesAscending(final ExploreItem obj1, final ExploreItem obj2) {
         return obj1.displayName.toLowerCase().compareTo(obj2.displayName.toLowerCase());
@@ -283,11 +338,21 @@
     }
 
     /**
-     * Replaces the displayed items, keeping placeholders for categories without results.
+     * Replaces the displayed items. Categories without results are treated as the current
+     * PlaceholderMode says, which by default keeps their placeholders.
      *
      * @param exploredItems populated list of explorable items
      */
     public void setItems(@NonNull final List<ExploreItem> exploredItems) {
+        // Copied, so that a caller reusing its list does not affect a later mode change.
+        this.latestResults = new ArrayList<>(exploredItems);
+        rebuildItems(this.latestResults);
+    }
+
+    /**
+     * Merges the results with fresh placeholders, applies the current mode and refreshes the view.
+     */
+    private void rebuildItems(@NonNull final List<ExploreItem> exploredItems) {
         //we are doing a full reset so clear placeholders and repopulate
         this.items = new ArrayList<>(exploredItems.size());
         // The placeholders are restored first, so every category slot exists before results are
@@ -296,8 +361,8 @@
 
         for (int i = 0; i < exploredItems.size(); i++) {
             final ExploreItem item = exploredItems.get(i);
-            // An item with neither sub-groups nor media files is skipped, so its category keeps
-            // showing its placeholder.
+            // An item with neither sub-groups nor media files is skipped, so its category is left
+            // with its placeholder, which is then sorted, moved or dropped according to the mode.
             if (!item.hasSubItems() && !item.hasMediaFiles()) {
                 continue;
             }
@@ -320,10 +385,20 @@
             }
         }
 
+        // Placeholders are dropped only now, because the results above needed their slots to match
+        // against. Going backwards keeps the remaining indexes valid while removing.
+        if (placeholderMode == PlaceholderMode.HIDDEN) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).isPlaceHolder) {
+                    items.remove(i);
+                }
+            }
+        }
+
         // A second sort is needed because appended items and replacement items can have display
         // names that differ from the placeholders'. For example, a replacement location item named
-        // Paris moves to its own alphabetical slot.
-        Collections.sort(items, (obj1, obj2) -> compareDisplayNamesAscending(obj1, obj2));
+        // Paris moves to its own alphabetical slot. The mode may also put placeholders last.
+        Collections.sort(items, (obj1, obj2) -> compareForPlaceholderMode(obj1, obj2));
 
         // A full refresh: no per-item insertions or changes are reported.
         notifyDataSetChanged();
